A listener that follows PIN caching on a smartcard learns only that something failed, never why. A user who cancels the PIN entry and a user who types a wrong PIN produce the same notification, and when the whole run breaks off, the exception behind it is lost. A user interface therefore cannot choose between staying quiet, asking again and showing an error. Both failure notifications should let the listener get at the underlying exception. Existing listeners must keep working unchanged, with the same notification types in the same order, and other notifications should report no exception.

A Notification currently holds a source and a type string, and nothing else. All instances share the single EventType ID, so the type is the only thing a listener can go by. That is enough for progress messages, but thin for the two failure types, where the interesting part is the exception that led to them.

The information exists at the moment of sending and is then dropped. In the per-principal catch block the exception is already unwrapped, and the code itself cares about the difference: only an AuthenticationFailed clears the cached PIN, while other errors such as cancellation leave the entry alone. Straight after that decision every case sends the same TYPE_AUTHENTICATION_FAILED. The outer catch block is harsher still: it sends TYPE_FAILED and does nothing else with the exception, so nobody ever hears what it was.

One way out would be a separate type for cancellation, and perhaps another for a timeout. I decide against that. A listener that today reacts to TYPE_AUTHENTICATION_FAILED would suddenly miss the cancelled cases, and each further kind of error would need its own string. Letting the notification carry the exception keeps the types exactly as they are and gives the listener the full detail, including the message. The authenticator, decryptor and signer already throw what createSecurityApplicationException returns, so the unwrapped exception is probably a specific security type that a listener can test with instanceof.

So Notification gets a cause, a getCause method and a second constructor that takes it. The two-argument constructor stays and passes null, because the class is public and other code may create instances. The trigger helper follows the same pattern: the two-argument form remains for the progress messages and delegates to a three-argument form, which holds the null check on the listener and builds the event. Only the two failure places use the longer form.

Take a cancelled PIN entry. Under the present lines the catch block unwraps the exception, finds that it is no AuthenticationFailed, keeps the cached entry and sends a notification whose getType is TYPE_AUTHENTICATION_FAILED, with nothing more to ask. Under the new lines the same steps run and the type is the same, but getCause returns the cancellation exception. With a wrong PIN the entry is still cleared, the type is again TYPE_AUTHENTICATION_FAILED, and getCause returns the AuthenticationFailed instance. The listener can now separate the two.

For the outer failure I pass the exception through ExceptionTools.unwrap as well, so that both failure types follow one rule and a listener does not have to dig through a wrapper in one case only. The method presumably hands back the exception itself when there is nothing to unwrap; that is worth checking, since otherwise a plain runtime exception would arrive as a null cause.

Notification declares a serialVersionUID, so it is evidently meant to be serializable. Exceptions are serializable in principle, but one that refers to a card or connection object may well not be. I therefore make the cause transient: the serialized form stays what it is, and a notification that has been written and read back simply has a null cause. The accessor's comment has to say so, along with the fact that progress notifications return null. The class comment also needs a small correction, since the type tells the kinds apart but is no longer all there is.

A test should pin down four things. A cancelled entry and a wrong PIN both give TYPE_AUTHENTICATION_FAILED, with causes of different classes. An exception that reaches the outer catch block gives TYPE_FAILED with that exception, unwrapped, as its cause. A notification built with the two-argument constructor returns null from getCause. And a null listener still makes both forms of trigger do nothing, whether or not a cause is supplied.

@@ -51,8 +51,10 @@
 public final class SmartcardDeviceTools {
 
 	/**
-	 * Every instance shares the single EventType ID, so listeners tell notifications apart only by
-	 * getType, which holds one of the TYPE_ constants below.
+	 * Every instance shares the single EventType ID, so listeners tell the kinds of notification
+	 * apart only by getType, which holds one of the TYPE_ constants below. The failure types
+	 * TYPE_FAILED and TYPE_AUTHENTICATION_FAILED also carry the exception behind them, see
+	 * getCause.
 	 */
 	public static class Notification extends Event {
 
@@ -61,11 +63,27 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Transient, because an exception may refer to objects that cannot be serialized.
+		private final transient Throwable cause;
+
 		private final String type;
 
 		public Notification(Object source, String type) {
+			this(source, type, null);
+		}
+
+		public Notification(Object source, String type, Throwable cause) {
 			super(source);
 			this.type = type;
+			this.cause = cause;
+		}
+
+		/**
+		 * The unwrapped exception that led to a failure notification. This is null for all other
+		 * types and after deserialization.
+		 */
+		public Throwable getCause() {
+			return cause;
 		}
 
 		@Override
@@ -202,8 +220,9 @@
 								} catch (Exception e) {
 									// Only an AuthenticationFailed cause clears the cached PIN.
 									// Other errors, such as cancellation, keep any existing entry.
-									// Every case sends AuthenticationFailed and moves on to the
-									// next principal.
+									// Every case sends AuthenticationFailed with the unwrapped
+									// exception as cause, so the listener can tell them apart,
+									// and moves on to the next principal.
 									Throwable unwrap = ExceptionTools
 											.unwrap(e);
 									if (unwrap instanceof AuthenticationFailed) {
@@ -212,7 +231,7 @@
 										SecretStore.get().clearSecret(id);
 									}
 									trigger(listener,
-											TYPE_AUTHENTICATION_FAILED);
+											TYPE_AUTHENTICATION_FAILED, unwrap);
 								}
 							}
 						}
@@ -224,7 +243,8 @@
 			}
 			trigger(listener, TYPE_READY);
 		} catch (Exception e) {
-			trigger(listener, TYPE_FAILED);
+			// The exception is not rethrown, so the listener is the only one to learn about it.
+			trigger(listener, TYPE_FAILED, ExceptionTools.unwrap(e));
 		}
 	}
 
@@ -261,11 +281,18 @@
 
 	protected static void trigger(
 			INotificationListener<Notification> listener, String string) {
+		trigger(listener, string, null);
+	}
+
+	protected static void trigger(
+			INotificationListener<Notification> listener, String string,
+			Throwable cause) {
 		// A null listener is allowed and makes notifications no-ops. The event source is always
-		// the SmartcardDeviceTools class, not an instance.
+		// the SmartcardDeviceTools class, not an instance. The cause is null unless the
+		// notification reports a failure.
 		if (listener != null) {
 			listener.handleEvent(new Notification(SmartcardDeviceTools.class,
-					string));
+					string, cause));
 		}
 	}
 
